A DatasBean profile carried in a Parcel is only a run of values in a fixed order, and nothing says which value is which. Android can hold parcelled state while the app is updated. If the two builds do not have the same profile fields, values land in the wrong fields and anything after the bean in that parcel is misread too. A profile should come back with each value in its own field even when the writing build had more or fewer fields. Parcels in today's layout must stay readable, and a missing login time must still come back as null.

Today writeToParcel puts fourteen values into the Parcel one after another: nine strings, the login time through writeValue, the register time as a long, two more strings and an int. No names go with them, and the comment there says so. The reading side has to make the matching calls in the same sequence, so the meaning of each value lies entirely in its position.

That works as long as writer and reader are the same build. It stops working when a parcel outlives the build that wrote it. Android can keep parcelled state for an app while the app is replaced by a newer version, and the newer code then reads what the older code left. Whether this app puts the profile into saved state still has to be checked, but the class offers itself for exactly that kind of hand-over, so its format should cope.

Take a bean with id "7", gender "1" and mobile "555", written by a build that has one more string, "x", directly after the id. The present constructor reads id "7", then gender "x", then password "1", and every string after that holds its neighbour's value. Nothing fails at this stage; the profile is simply wrong. Then a string's length sits where readValue expects its type tag, and the outcome from there depends on what that string happens to be.

The damage does not end with the bean. The present layout carries no length, so a reader with a different field list finishes at the wrong offset. Whatever was written after the bean, such as a second profile, starts from that wrong offset. Fixing the field assignment alone would be half a fix; the bean also has to occupy a span that the reader can step over as a whole.

The present comment asks maintainers to add any new field at the same position on both sides. That discipline keeps two methods of one build in step, but it cannot help with a parcel that another build has already written. I want the format to carry the information instead of the comment.

A Bundle does both jobs with what the platform already provides. It stores each value under a key, and it is written with its own length, so reading it consumes exactly what was written whether or not every key is known. In the example above, the extra string sits under a key that nobody asks for. Gender comes back as "1", mobile as "555", and the next object in the parcel starts where it should.

I considered keeping the positional writes and putting a version number or a byte count in front. A count protects what follows the bean, and a version tells the reader which sequence to use, but both need new fields to be appended at the end only, and a version also needs a branch for every past sequence. Removing a field would remain awkward. Names solve additions and removals alike, and for a single profile the extra bytes for the keys are a small price.

Parcels in the present layout need care, because the very update that introduces the named form is one that can meet them. The old layout begins with the id string, and a Parcel string begins with its length, or with -1 when it is null. I therefore put an int of -2 ahead of the Bundle, a value that no old parcel can start with. The constructor notes the position and reads one int. If it is -2, the Bundle follows; otherwise the position goes back and the existing positional reads run as they do now.

With values: an old parcel whose id is "42" starts with the int 2, and one with a null id starts with -1. Neither equals -2, so both are rewound and read as before, starting with readString for the id. The old read sequence becomes a frozen description of the former layout, and new fields should not be added to it. The comment beside it says this, so nobody extends the wrong branch.

The login time is the one value where absence means something. It is a boxed Long that may be null, and writeValue preserves that today. A Bundle's getLong returns 0 for a missing key, which would turn "never logged in" into a real timestamp. So I store the login time only when there is one, and assign it on reading only when the key is present. A bean with a null login time yields null again, and one with 1500 yields 1500.

The other fields need no such check. A string put as null is returned as null by getString, and a missing key gives null as well, which is what an unset string field holds. The register time is a primitive that is 0 when unset, and getLong gives 0 for a missing key. vipFlag behaves the same way with getInt, matching its initial 0. A parcel from a build without one of these fields therefore gives the same value as a fresh bean.

The key texts become part of the format, so they must stay put even if a Java field is renamed later. I give them constants, so that the write and the read cannot drift apart through a typing slip, and say in a comment that the texts are fixed. They are private and static, so they add nothing to the class's interface, and JSON mapping of the response probably ignores them because static fields are normally left out. The comments on field order, on the differing Parcel calls and on vipFlag also have to change, since each would otherwise describe the former behaviour.

Callers see no difference in how they use the bean. The SQLite user store creates it through the no-arg constructor and the user event passes the object itself; neither depends on the parcel layout. The Parcel constructor keeps its signature. One direction remains unsupported: an older build cannot read the named form. Updates normally go forward, so I accept that.

A test should round-trip a bean with fourteen distinct values, then one with a null login time and everything else unset. It should build a parcel by hand in the old order, once with a normal id and once with a null one, and check every field. A Bundle behind the -2 marker with one unknown key and one missing key pins the tolerance. Finally, writing a bean followed by a plain int and reading both back shows that the bean ends where it should, which matters as much as the fields themselves.

@@ -1,16 +1,18 @@
 /*
  * Models a user response with a status code, a message and a DatasBean that carries the account's
  * profile fields. Only the nested DatasBean is Parcelable, so the profile can be handed between
- * Android components while the wrapper cannot. Its writeToParcel and Parcel constructor move
- * fourteen fields in the same order, and CREATOR rebuilds it through that constructor.
+ * Android components while the wrapper cannot. Its writeToParcel stores fourteen fields by name,
+ * the Parcel constructor looks them up by name, and CREATOR rebuilds the bean through that
+ * constructor. Parcels in the former layout, which relied on order alone, can still be read.
  */
 package com.zalravia.library_model.renrabex_entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * UserEntity itself is not Parcelable; the Parcel imports serve the nested DatasBean.
+ * UserEntity itself is not Parcelable; the Android imports serve the nested DatasBean.
  */
 public class UserEntity {
 
@@ -43,6 +45,32 @@
     }
 
     public static class DatasBean implements Parcelable {
+
+        /**
+         * First int of a parcel that holds the fields by name. The former layout starts with the
+         * id string, whose first int is its length or -1 for null, so -2 can never open a parcel
+         * of that kind.
+         */
+        private static final int NAMED_LAYOUT = -2;
+
+        /**
+         * Names of the fields inside a parcel. A parcel may be read by a later build than the one
+         * that wrote it, so these texts must stay as they are even if a Java field is renamed.
+         */
+        private static final String KEY_ID = "id";
+        private static final String KEY_GENDER = "gender";
+        private static final String KEY_PASSWORD = "password";
+        private static final String KEY_USERNAME = "username";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_MOBILE = "mobile";
+        private static final String KEY_MAIL = "mail";
+        private static final String KEY_HEAD_PORTRAIT = "headPortrait";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_LOGIN_TIME = "login_time";
+        private static final String KEY_REGISTER_TIME = "register_time";
+        private static final String KEY_WEIXIN_UNIONID = "weixin_unionid";
+        private static final String KEY_WEIXIN_NAME = "weixin_name";
+        private static final String KEY_VIP_FLAG = "vipFlag";
 
         private String id;
         private String gender;
@@ -55,7 +83,8 @@
         private String type;
         /**
          * login_time is a boxed Long and may be null, while register_time is a primitive long that
-         * is 0 when unset; that is why the two use different Parcel calls.
+         * is 0 when unset; that is why a parcel leaves out a missing login_time but always
+         * carries register_time.
          */
         private Long login_time;
         private long register_time;
@@ -63,7 +92,7 @@
         private String weixin_name;
         /**
          * vipFlag starts at 0 for beans made with the no-arg constructor; the Parcel constructor
-         * overwrites it with the stored value.
+         * overwrites it with the stored value, or with 0 when the parcel has no such field.
          */
         private int vipFlag = 0;
 
@@ -188,26 +217,29 @@
         }
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The fourteen writes map one-to-one onto the reads in DatasBean(Parcel), with no
-            // field names stored, so any added field must go in at the same position on both
-            // sides.
-            dest.writeString(this.id);
-            dest.writeString(this.gender);
-            dest.writeString(this.password);
-            dest.writeString(this.username);
-            dest.writeString(this.name);
-            dest.writeString(this.mobile);
-            dest.writeString(this.mail);
-            dest.writeString(this.headPortrait);
-            dest.writeString(this.type);
-            // writeValue stores a type tag before the number and a separate tag for null, so a
-            // missing login time survives the round trip; the readValue call must stay at this
-            // same position.
-            dest.writeValue(this.login_time);
-            dest.writeLong(this.register_time);
-            dest.writeString(this.weixin_unionid);
-            dest.writeString(this.weixin_name);
-            dest.writeInt(this.vipFlag);
+            // Each field is stored under its own key, so a build with more or fewer fields still
+            // puts every value where it belongs. The Bundle also records its own length, which
+            // keeps whatever follows the bean in the parcel readable.
+            Bundle fields = new Bundle();
+            fields.putString(KEY_ID, this.id);
+            fields.putString(KEY_GENDER, this.gender);
+            fields.putString(KEY_PASSWORD, this.password);
+            fields.putString(KEY_USERNAME, this.username);
+            fields.putString(KEY_NAME, this.name);
+            fields.putString(KEY_MOBILE, this.mobile);
+            fields.putString(KEY_MAIL, this.mail);
+            fields.putString(KEY_HEAD_PORTRAIT, this.headPortrait);
+            fields.putString(KEY_TYPE, this.type);
+            // A missing login time is left out, so that it comes back as null and not as 0.
+            if (this.login_time != null) {
+                fields.putLong(KEY_LOGIN_TIME, this.login_time);
+            }
+            fields.putLong(KEY_REGISTER_TIME, this.register_time);
+            fields.putString(KEY_WEIXIN_UNIONID, this.weixin_unionid);
+            fields.putString(KEY_WEIXIN_NAME, this.weixin_name);
+            fields.putInt(KEY_VIP_FLAG, this.vipFlag);
+            dest.writeInt(NAMED_LAYOUT);
+            dest.writeBundle(fields);
         }
 
         /**
@@ -215,6 +247,34 @@
          */
         public DatasBean() {}
         public DatasBean(Parcel in) {
+            int start = in.dataPosition();
+            if (in.readInt() == NAMED_LAYOUT) {
+                // Unknown keys are ignored, and a missing key gives null or 0, the same as in a
+                // bean made with the no-arg constructor.
+                Bundle fields = in.readBundle(DatasBean.class.getClassLoader());
+                this.id = fields.getString(KEY_ID);
+                this.gender = fields.getString(KEY_GENDER);
+                this.password = fields.getString(KEY_PASSWORD);
+                this.username = fields.getString(KEY_USERNAME);
+                this.name = fields.getString(KEY_NAME);
+                this.mobile = fields.getString(KEY_MOBILE);
+                this.mail = fields.getString(KEY_MAIL);
+                this.headPortrait = fields.getString(KEY_HEAD_PORTRAIT);
+                this.type = fields.getString(KEY_TYPE);
+                // getLong would turn a missing login time into 0, so the key is checked first.
+                if (fields.containsKey(KEY_LOGIN_TIME)) {
+                    this.login_time = fields.getLong(KEY_LOGIN_TIME);
+                }
+                this.register_time = fields.getLong(KEY_REGISTER_TIME);
+                this.weixin_unionid = fields.getString(KEY_WEIXIN_UNIONID);
+                this.weixin_name = fields.getString(KEY_WEIXIN_NAME);
+                this.vipFlag = fields.getInt(KEY_VIP_FLAG);
+                return;
+            }
+            // No marker: the parcel comes from a build that stored the values by order alone. The
+            // reads below describe that former layout and must not change; new fields belong in
+            // the branch above.
+            in.setDataPosition(start);
             this.id = in.readString();
             this.gender = in.readString();
             this.password = in.readString();
